A loaded glyph gives us its raw contour ends, per-point flags and coordinates, and nothing that can be drawn. Anyone who wants the shape must work out the TrueType curve rules again, including implied points and contours that begin off the curve. Please let a simple glyph hand back its outline as a Java 2D path, at a given scale and with its origin at a given position, upright on a y-down surface. A blank glyph should give an empty path. A glyph built from components is not assembled here, and callers must be able to tell it apart from a blank one.

The glyph object today is a parsed record. It holds contour end indices, flags, two arrays of absolute coordinates and, for glyphs built from other glyphs, a vector of components. That is faithful to the table, but it is not a shape. Nothing in the class says how the points join up, so any code that wants to draw a glyph has to bring its own knowledge of the format.

That knowledge is easy to get wrong. A TrueType contour mixes points on the curve with quadratic control points, and two neighbouring control points imply an on-curve point halfway between them. A contour may also begin with a control point, or hold no on-curve point at all. Someone who simply joins the coordinates with straight lines gets a polygon that looks nearly right for an "L" and clearly wrong for an "o".

I want the conversion to live in this class, because the class owns the flags and the arrays that the rules apply to. The font class already obtains glyphs through readGlyf and offers getGlyphByIndex, so code in the package that has a glyph in hand can ask it for its outline directly. I add createOutline for this and leave the signatures of make and readGlyf as they are.

The result is a GeneralPath. It comes with the platform, it has a quadratic segment that matches the font's curves exactly, and it can be filled, stroked, transformed or measured without further work. Returning a list of segments of our own would only move the translation into every caller. I set the non-zero winding rule explicitly, since TrueType contours are meant to be filled that way and overlapping contours would otherwise leave holes.

I take the scale and the origin as arguments rather than returning font units. Font coordinates grow upwards and a Java 2D surface grows downwards, so a path in raw units appears upside down unless each caller remembers to flip it. With the origin passed in, the x coordinate is the origin plus the scaled value, and the y coordinate is the origin minus the scaled value. The caller chooses the scale, probably point size divided by units per em, and this class needs no knowledge of either.

Each contour needs a starting point that really lies on the curve. I look for the first on-curve point in the contour and begin there, then walk the remaining points with wrap-around. If there is none, the start is the midpoint between the last and the first control point, and the walk covers every point. Starting blindly at the first point would put a control point on the outline whenever the font begins a contour that way.

During the walk I keep at most one pending control point. An on-curve point ends either a curve, if a control point is pending, or a straight line. A control point that meets another pending one ends a curve at their midpoint and becomes the pending one itself. When the walk is over, a control point still pending is joined back to the start, and closePath supplies the straight closing edge in the other case.

A small example shows the ordinary case. Take one contour with (0,0) on the curve, (100,200) off it and (200,0) on it. Today the caller gets those numbers in xCoordinates and yCoordinates, with the on-curve bit buried in flags. With a scale of 0.5 and an origin of (10,100), the new method moves to (10,100), draws a quadratic with control (60,0) to (110,100), and closes. The arch opens downwards on screen, as it should.

The harder case is a contour with no on-curve point: (0,0), (100,0), (100,100) and (0,100), all control points. With a scale of 1 and the origin at zero, the start is halfway between the last and the first point, which is (0,-50) after the flip. Four quadratics follow, ending at (50,0), (100,-50), (50,-100) and back at (0,-50). That is the rounded shape the font means, where joining the raw points would give a square.

Composite glyphs need a clear answer. Assembling them means reading the component records and placing other glyphs, and how comGlyf stores offsets and transforms still has to be checked before anyone builds on it. So createOutline returns null when components is set. An empty path would be misleading there, because the caller would draw nothing and take the glyph for a space. The header comment says any count that is not positive yields components, so a stored glyph with a zero count also gets null.

A blank glyph is a different matter. When the neighbouring loca offsets are equal, readGlyf returns a fresh glyph without reading anything, so the contour count is zero and components is null. The loop over contours then does not run and the caller gets an empty path, which can be filled harmlessly. I extend the comment there and add one on the components field, because the distinction now rests on that field staying null.

Contours of a single point deserve care as well. Fonts use them as anchors, and they enclose no area. Passing one through would add a lone move to the path, which paints nothing when filled but can stretch the path's bounds. I skip them, yet still step past their point so that the next contour begins at the right index.

The end indices come straight from the font file, so I do not assume they rise. Each end is capped at the last point, and the start of the next contour never moves backwards. With twelve points and ends of 20 and 11, the first contour takes points 0 to 11 and the second is dropped, instead of the walk running off the arrays. For a well-formed font neither guard changes anything.

A test should iterate over the segments and pin the two worked examples, including the flip and the implied midpoints. It should also cover a contour that begins off the curve but has an on-curve point later, which must start at that later point. Beyond those, I would pin an empty path for a blank glyph, null for a composite, and a one-point contour that leaves no segment while the contour after it keeps its own points.

@@ -2,9 +2,12 @@
  * Parses glyph outlines. readGlyf seeks to a glyph through the loca offsets, so loca and maxp must
  * be read first. A positive contour count yields contour ends, instructions, per-point flags and
  * absolute coordinates; any other count yields a list of comGlyf components.
+ * createOutline joins the points of a simple glyph into a path that Java 2D can draw. It does not
+ * assemble components.
  */
 package com.mirevo.awt.font.truetype;
 
+import java.awt.geom.GeneralPath;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -20,11 +23,15 @@
 	int[] endPtsOfContours;
 	int instructionLength;
 	byte[] instructions;
+	// Set in a flags entry when the point lies on the curve, clear for a quadratic control point.
+	private static final int ON_CURVE = 0x01;
 	byte[] flags;
 
 	short[] xCoordinates;
 	short[] yCoordinates;
 	int pointCount;
+	// Stays null for a simple outline and for an empty glyph; createOutline tells a composite glyph
+	// by it.
 	Vector components;
 
 	public final void read(OpenTypeFont aFont,
@@ -144,6 +151,41 @@
 		}
 	}
 
+	/**
+	 * Builds the outline of a simple glyph from lines and quadratic curves, one closed subpath per
+	 * contour. Font units grow upwards and Java 2D surfaces downwards, so y is flipped.
+	 *
+	 * @param aScale   factor from font units to units of the path
+	 * @param aOriginX x position of the glyph origin in the path
+	 * @param aOriginY y position of the baseline in the path
+	 * @return the outline, empty for an empty glyph, or null for a composite glyph
+	 */
+	public final GeneralPath createOutline(float aScale,
+										   float aOriginX,
+										   float aOriginY)
+	{
+		if (components != null)
+		{
+			return null;
+		}
+
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+		int first = 0;
+		for (int i = 0; i < numberOfContours; i++)
+		{
+			// The end indices come from the font file and may be out of order, so they are kept
+			// within the points, and first never moves back.
+			int last = Math.min(endPtsOfContours[i], pointCount - 1);
+			// A single point is only an anchor and encloses nothing.
+			if (last > first)
+			{
+				appendContour(path, first, last, aScale, aOriginX, aOriginY);
+			}
+			first = Math.max(first, last + 1);
+		}
+		return path;
+	}
+
 	public static final glyf[] make(OpenTypeFont aFont,
 									RandomInputable aInput) throws IOException
 	{
@@ -163,7 +205,7 @@
 		// table tag 'glyf'
 		long[] location = (long[]) (aFont.tables.get(1735162214));
 		// Equal neighbouring offsets mean an empty glyph, returned with no outline or components
-		// read.
+		// read. Its createOutline gives an empty path, not null.
 		if (aFont.loca.offsets[aGlyphIndex + 1] -
 			aFont.loca.offsets[aGlyphIndex] > 0)
 		{
@@ -172,4 +214,75 @@
 		}
 		return _glyf;
 	}
+
+	private void appendContour(GeneralPath aPath, int aFirst, int aLast,
+							   float aScale, float aOriginX, float aOriginY)
+	{
+		int count = aLast - aFirst + 1;
+
+		// The subpath must start on the curve, which need not be at the first point.
+		int start = aFirst;
+		while (start <= aLast && (flags[start] & ON_CURVE) == 0)
+		{
+			start++;
+		}
+
+		float startX;
+		float startY;
+		int steps;
+		if (start <= aLast)
+		{
+			startX = aOriginX + xCoordinates[start] * aScale;
+			startY = aOriginY - yCoordinates[start] * aScale;
+			steps = count - 1;
+		}
+		else
+		{
+			// Only control points: start at the implied point between the last and the first, and
+			// visit all of them.
+			start = aLast;
+			startX = aOriginX + (xCoordinates[aLast] + xCoordinates[aFirst]) * aScale / 2;
+			startY = aOriginY - (yCoordinates[aLast] + yCoordinates[aFirst]) * aScale / 2;
+			steps = count;
+		}
+		aPath.moveTo(startX, startY);
+
+		boolean pending = false;
+		float controlX = 0;
+		float controlY = 0;
+		for (int i = 1; i <= steps; i++)
+		{
+			int point = aFirst + (start - aFirst + i) % count;
+			float x = aOriginX + xCoordinates[point] * aScale;
+			float y = aOriginY - yCoordinates[point] * aScale;
+			if ((flags[point] & ON_CURVE) != 0)
+			{
+				if (pending)
+				{
+					aPath.quadTo(controlX, controlY, x, y);
+				}
+				else
+				{
+					aPath.lineTo(x, y);
+				}
+				pending = false;
+			}
+			else
+			{
+				// Two control points in a row imply an on-curve point halfway between them.
+				if (pending)
+				{
+					aPath.quadTo(controlX, controlY, (controlX + x) / 2, (controlY + y) / 2);
+				}
+				controlX = x;
+				controlY = y;
+				pending = true;
+			}
+		}
+		if (pending)
+		{
+			aPath.quadTo(controlX, controlY, startX, startY);
+		}
+		aPath.closePath();
+	}
 }
